On the settings screen, the three rows that start slow work — contact sync, the version check and clearing cached files — all react to every tap, even while an earlier run is still going. A quick double tap can send two version requests and open two update dialogs or two screens, or start two syncs with two toasts. Clearing the cache also says it succeeded before the clear has finished. Each of these rows should ignore taps while its work is running and accept them again when it ends. The cache message should appear only once clearing is complete.

The screen sends every row's tap to one shared click listener. Three of those taps start work that finishes later. The sync row calls AddFriendUtil.syncContracts with a callback. The version row goes through doCheckVersion to WhisperDataPrivoder.executeNetworkApi with a ResponseListener. The cache row's confirm button calls AppInfoUtil.clearAllCache with an OnClearFinishedListener. None of these paths keeps any record that work is already running. So nothing stops a second tap from starting the same work again.

The version check shows the cost most clearly. Two quick taps on the check_version row call doCheckVersion twice and send two checkLastestAppInfo requests. If both come back with status 2000, createConfirmDialog runs twice and two update dialogs stack on each other. UserInfoUtil.setShowUpdateDlgTime is also written twice. If both come back with any other status, CheckVersonActivity is started twice. Under the new lines, the first tap sets isCheckingVersion and disables the row. The second tap either never reaches onClick or returns at once from doCheckVersion. So there is one request, and one dialog or one screen.

Contact sync has the same gap. With a network available, each tap hides the error hint, shows the synchronization layout and calls syncContracts. Two taps mean two syncs, then two toasts, and two calls that hide the same layout. After the change the first tap sets isSyncing and disables the synchronization_mobile row. Both are cleared at the top of onSyncFinished, before the existing success and failure branches, so either outcome makes the row usable again. The no-network branch does not touch the flag, because nothing is started there. Tapping again while offline shows the hint again exactly as it does today.

The cache row has a slightly different weakness. Today the confirm handler shows clean_success and dismisses the dialog before it even calls clearAllCache. The completion listener it passes is empty. The comment says outright that the screen never waits for the clear. The user is told the cache is clean while it may still be clearing, and can open the dialog and start another clear straight away. I want the dialog to keep closing at once, since the user has confirmed. But the row should stay disabled, and the success toast should move into onClearFinished, so the message matches what actually happened.

I do not know which thread clearAllCache uses for its callback. A clear that walks the file system quite likely runs in the background. So the body of onClearFinished goes through runOnUiThread before it re-enables the row and calls toast. If the callback already comes on the main thread, runOnUiThread runs the Runnable straight away, so nothing is lost either way. The sync and version callbacks already touch views and start activities directly. That suggests the code that calls them delivers on the main thread, so I leave them as they are rather than wrap them too.

For the state, I choose one boolean per action, kept as fields on the activity, next to the injected views. One shared "busy" flag would be simpler. But it would block a version check while a sync runs, and these actions have nothing to do with each other. The user should still be able to check for updates while contacts are syncing.

The booleans alone would be enough to drop duplicate taps. I also disable the row through a small helper, setRowBusy, that calls setEnabled. A disabled view does not deliver clicks to its OnClickListener. It can also pick up a disabled look if the row's background has state drawables, which the rest of the layout may already use. I keep the flags as well because doCheckVersion and cleanCache are plain methods that could be reached other ways, and a check on the flag at their start does not depend on the view state. The helper keeps the enable and disable calls in one form at all seven call sites, and it gives one place to change the visual treatment later.

I considered making the sync row reuse the visibility of the synchronization layout as its busy signal, since that layout is shown while a sync runs. But that layout is also a tappable row with the shared listener. Reading view visibility as program state is fragile, and it gives nothing for the version and cache rows. Explicit flags are clearer.

Failure paths need care. The version check's onFailure today only logs through LxLog.d. If it did not also clear isCheckingVersion and re-enable the row, one network error would leave the row dead until the screen was reopened. So onFailure resets both, just like onResponse. The comment there is extended to say the check can be retried. The reset in onResponse sits before the status test, so it covers the 2000 branch and the CheckVersonActivity branch alike. It also comes before the cast to NewVersionAppVO, so even if that cast fails, the row is not left locked.

The same thinking applies to the sync callback: both branches of onSyncFinished lead to the reset I put at its top. For the cache, the reset lives in the completion Runnable. If clearAllCache never called its listener, the row would stay disabled. The existing code already supplies that listener and expects it to be called, so I rely on it.

cleanChat is left alone. It clears the chat-record table through DaoFactory inside the click handler, then toasts and dismisses, so there is no window in which a second run could start. Adding a flag there would guard against nothing. The other rows only start activities, finish, or fall to the default branch, which are also not slow work of this kind.

Some comments become false and must change. The cache handler's comment about the success toast and the dismissal happening together goes; the new one explains that the toast now waits for completion. The sync comment gains a sentence about the row being disabled until the callback. The onFailure comment changes as described above. The comment on addListener about every row sharing clickListener stays true.

For callers nothing changes in the API. UserSettingView only starts this activity with an Intent, and every field and method it might depend on keeps its name. The only behaviour a user notices is what the task asks for: repeated taps during running work are ignored, and the clean_success toast appears after clearing rather than before. No request parameters, stored values or server API names change. setShowUpdateDlgTime is still written with the same values for the same mandatory cases.

A test should pin these down. Calling the version click twice before any response sends exactly one checkLastestAppInfo request. After onFailure, another tap sends a new request. During a pending sync the synchronization_mobile row reports isEnabled false and becomes true after onSyncFinished(false). After confirming a cache clear, no clean_success toast appears until the OnClearFinishedListener fires, and the clean_cache row is disabled until then. A sync tap with no network must leave isSyncing false, so the next tap with a network still starts a sync.

@@ -56,6 +56,11 @@
     private LinearLayout cleanChat;
     @InjectView(R.id.synchronizationLinlayout)
     private LinearLayout synchronization;
+    // Each flag is set while its long-running action is in flight, so a second tap on the same
+    // row is ignored until the first run reports back.
+    private boolean isSyncing = false;
+    private boolean isCheckingVersion = false;
+    private boolean isCleaningCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,14 @@
         synchronization.setOnClickListener(clickListener);
     }
 
+    /**
+     * Disables a row while its work runs, so taps on it are not delivered to clickListener, and
+     * enables it again once the work reports back.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No request code is handled here: every result, including one for the 333 code that
@@ -129,17 +142,26 @@
                     doCheckVersion();
                     break;
                 case R.id.synchronization_mobile_linlayout:
+                    // A sync is already running; the tap is ignored until its callback arrives.
+                    if (isSyncing) {
+                        break;
+                    }
                     network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
 
                     // With a network, the error hint is hidden and the synchronization layout is
                     // shown while the contacts sync runs. The callback hides that layout again on
-                    // both outcomes, so a failed sync does not leave it on screen.
+                    // both outcomes, so a failed sync does not leave it on screen. The row stays
+                    // disabled until that callback, so only one sync runs at a time.
                     if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
                         network_error_hint_friend_layout.setVisibility(View.GONE);
                         synchronization.setVisibility(View.VISIBLE);
+                        isSyncing = true;
+                        setRowBusy(synchronizationMobile, true);
                         AddFriendUtil.syncContracts(new AddFriendUtil.OnSyncFinishedListener() {
                             @Override
                             public void onSyncFinished(boolean isSuccess) {
+                                isSyncing = false;
+                                setRowBusy(synchronizationMobile, false);
                                 if (isSuccess) {
                                     //if success ,update the ui
                                     toast(getString(R.string.sync_success));
@@ -179,6 +201,13 @@
      * turns the reply into either an update dialog or a move to CheckVersonActivity.
      */
     private void doCheckVersion() {
+        // A check is already waiting for the server; the tap is ignored rather than sending a
+        // second request that could open a second dialog or screen.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        setRowBusy(checkVersion, true);
 
         RequestParams mParams = new RequestParams(this);
         mParams.put("vc", AppInfoUtil.getAppVersionCode(this));
@@ -189,6 +218,8 @@
 
             @Override
             public void onResponse(ResponseResult result) {
+                isCheckingVersion = false;
+                setRowBusy(checkVersion, false);
                 // Only status 2000 is cast to NewVersionAppVO and shown as an update dialog; any
                 // other status opens CheckVersonActivity instead.
                 if (result.status == 2000) {
@@ -212,7 +243,9 @@
             @Override
             public void onFailure(int statusCode, String detailMessage) {
                 // A failed request is only logged, so the user sees neither a dialog nor a new
-                // screen.
+                // screen; the row is enabled again so the check can be retried.
+                isCheckingVersion = false;
+                setRowBusy(checkVersion, false);
                 LxLog.d("checkLastestAppInfo", detailMessage);
             }
 
@@ -256,6 +289,10 @@
      * clean cache
      */
     private void cleanCache() {
+        // A clear confirmed from an earlier dialog is still running.
+        if (isCleaningCache) {
+            return;
+        }
         // The dialog is created first and its custom view is set afterwards. Both buttons capture
         // this same final instance so either one can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,15 +308,25 @@
 
             @Override
             public void onClick(View v) {
-                // The success toast and the dismissal happen at once. clearAllCache reports
-                // completion to a listener that does nothing, so the screen never waits for the
-                // clear to finish.
-                toast(getString(R.string.clean_success));
+                // The dialog closes at once, but the row stays disabled and the success toast
+                // waits until clearAllCache reports completion, so a second clear cannot start
+                // while the first is running.
                 dialog.dismiss();
+                isCleaningCache = true;
+                setRowBusy(cleanCache, true);
                 AppInfoUtil.clearAllCache(new AppInfoUtil.OnClearFinishedListener() {
                     @Override
                     public void onClearFinished() {
-
+                        // The listener may be called off the main thread, so the row and the
+                        // toast are updated through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCleaningCache = false;
+                                setRowBusy(cleanCache, false);
+                                toast(getString(R.string.clean_success));
+                            }
+                        });
                     }
                 });
 
